When a response carries the category lists but no "all" list, getAll() on CelebrityTang returns null. A screen that shows the full list then has nothing to show, or fails, even though every celebrity is present in the category lists. When "all" is missing, getAll() should return the category lists combined in field order. A list that was actually sent or set must still be returned unchanged.

Today the class only stores what it is given. getAll() returns the all field as it is. If the server leaves "all" out, or nobody calls setAll, the field stays null and getAll() returns null. That is true even when business, inherit, revolution and the other category lists together hold every celebrity the page should list. The class comment says this openly: nothing fills all from the other lists. The ancient-times fragment reads getAll() straight into its list, so a missing "all" leaves that page empty, or worse, if the code goes on to call methods on the list. The field comment on all says it means everything, so the category lists are exactly what it should hold when it is not supplied.

The fix belongs in getAll() itself, not in the deserialiser or in each fragment. Putting it in every caller would copy the same merge into several screens. A constructor or a setter hook would not run, because the object is probably filled by reflection when the response is parsed. The rule in the getter is short. If all is non-null, return that same reference, exactly as today. Otherwise build a fresh list from business, inherit, dedication, morality, revolution, literature, business_circles and other, in that field order, and skip any that are null. If every category list is null too, return null, so a completely empty object still behaves as it does now. A small private static helper appends one list at a time and creates the result only when it meets a list that is not null. That keeps the null handling in one spot and avoids a generic array of lists.

Some edge cases matter. The merged list is built anew on each call. Adding to it therefore does not change the object, and later changes to a category list show up on the next call. I do not remove duplicates. If the same Celebrity appears under two categories it appears twice, because I should not assume how Celebrity defines equality. Category lists that are set but empty give an empty list, not null. setAll(null) now brings back the derived view, and that seems right. toString still prints the raw all field, so it keeps showing null when all was never set. The class comment has to be corrected, because it would otherwise claim that nothing fills all.

Two examples. Take all null, business [a, b], inherit [c] and the rest null: today getAll() gives null, afterwards it gives [a, b, c]. Take all set to [x]: both before and after, getAll() returns that same [x] object. With nothing set at all, both versions return null.

A test should cover these three cases. It should also check that the order follows the field order when lists are spread across the modern and modern-times categories. Finally, it should check that a returned supplied list is the identical instance passed to setAll. The other getters and the fragments that read them stay exactly as they are.

@@ -2,8 +2,9 @@
  * Groups Celebrity objects into nine lists, one per category named in the field comments plus
  * literature, alongside a single url string. Each list is set and returned as a whole reference,
  * so a caller that changes a list after passing it in also changes what this object returns.
- * Nothing here fills all from the other lists or checks that the lists agree; whatever was set is
- * kept as given.
+ * When all was never set, getAll combines the category lists in field order into a new list;
+ * a list that was set for all is returned as given, and nothing checks that it agrees with the
+ * category lists.
  */
 package com.vellalin.core.entity.homefamily;
 
@@ -102,7 +103,32 @@
     }
 
     public ArrayList<Celebrity> getAll() {
-        return all;
+        if (all != null) {
+            return all;
+        }
+        // No "all" list was given: combine the category lists in field order.
+        // Returns null only when no category list was set either.
+        ArrayList<Celebrity> combined = null;
+        combined = append(combined, business);
+        combined = append(combined, inherit);
+        combined = append(combined, dedication);
+        combined = append(combined, morality);
+        combined = append(combined, revolution);
+        combined = append(combined, literature);
+        combined = append(combined, business_circles);
+        combined = append(combined, other);
+        return combined;
+    }
+
+    private static ArrayList<Celebrity> append(ArrayList<Celebrity> target, ArrayList<Celebrity> part) {
+        if (part == null) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<Celebrity>();
+        }
+        target.addAll(part);
+        return target;
     }
 
     public void setAll(ArrayList<Celebrity> all) {
